The About screen shows the server and installed version in a label, but users can only read it. Anyone asking for help has to retype it and then look up their Android version and phone model separately. Let users long-press the version label to send these details as plain text through any app they choose, so support gets accurate information.

Today the version label is display only. The code joins Api.WHICH_SERVER, the ssc_version string and the version name with single spaces, passes the result to tvVersion.setText, and then goes straight to the catch block. Nothing in that stretch reacts to the label being touched. Someone describing a problem has to copy the text by eye, and the label says nothing about the device, which is usually the next thing support asks.

I want a long press on the label to open the system share sheet with a short plain text block. The obvious smaller step is to make the label selectable or copy it to the clipboard, but selection still leaves out the Android release and the model, and a silent copy needs a confirmation message, which means a new string resource outside this class. A fourth row in the list is another option, but it needs a title string too, and populateSetting numbers its rows, so a new one probably has to be matched wherever taps are handled. The share sheet brings its own interface, so I can pass null as the chooser title and let the platform supply its default heading.

The text starts with whatever the label shows, read back from tvVersion, so the shared version cannot drift from the displayed one. After it come the Android release with its API level, then the manufacturer and model. Suppose the server name is "test", the version string is "Version" and versionName is "2.3". The label reads "test Version 2.3", and long-pressing it currently shares nothing. With the change, on a device running Android 9, the shared text is "test Version 2.3", then "Android 9 (API 28)", then the maker and model on a third line. The label itself reads exactly as before.

The failure path matters. If getPackageInfo throws NameNotFoundException, the label keeps its layout text, and sharing that as a version would mislead. I therefore attach the long-press listener inside the try, right after setText, so a failed lookup leaves the label without the action, and the comment in the catch should say so. The listener returns true because the press is fully handled. If no installed app accepts plain text, the chooser reports that itself, so startActivity needs no extra handling here. The gesture has no visual hint; adding one would need a new text resource, so I leave that aside.

FragmentSetting creates this screen with the no-argument constructor, and that keeps working. A test should long-press the label and check for a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT begins with the label text and contains the release, API level, manufacturer and model. A second case should make the package lookup fail and confirm that a long press starts nothing.

@@ -6,8 +6,10 @@
  */
 package com.obnomex.ssc.Fragments;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,11 +69,33 @@
             // The label joins three parts with single spaces. For example, versionName "2.3" gives
             // WHICH_SERVER, a space, the version label, a space, then "2.3".
             tvVersion.setText(Api.WHICH_SERVER + " "+ getString(R.string.ssc_version)+" " + version);
+            // Sharing is offered only here, once the label really names the installed version.
+            tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareVersionDetails();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package is not found, the label keeps whatever text the layout gave it.
+            // If the package is not found, the label keeps whatever text the layout gave it and
+            // a long press on it does nothing.
             e.printStackTrace();
         }
 
+    }
+
+    // Sends the label text, the Android version and the device model, one per line, as plain text
+    // to an app that the user picks.
+    private void shareVersionDetails() {
+        String details = tvVersion.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        // A null title leaves the heading of the share sheet to the system.
+        getActivity().startActivity(Intent.createChooser(intent, null));
     }
 
     public void populateSetting() {
